The settings-page tests build the whole main screen once per test, though building it is the costliest step in this test class and every test clicks rows on that same settings screen. The rows should be exercised on a single screen so the suite runs faster. No check may be lost, and it should also be proved that the clicks start no pages beyond the ones checked.

Each test starts from settings(), which builds MainActivity through Robolectric with the go_page extra set to 3 and runs setup() on it. The first test then clicks the privacy policy and user agreement rows. The second test builds a fresh MainActivity only to click the feedback row and check that its page finishes at once. Inflating and driving MainActivity through its whole lifecycle is the heaviest work here. It is probably much heavier than a WebViewActivity, which only loads one url. Under the Robolectric runner, each test method also pays for its own application environment. So the second test pays all of that for one click and two assertions.

The rows live on the same screen and opening a page does not disturb it. open() takes the intent recorded on the main activity's shadow and builds the page separately, so the main activity is never really paused or replaced. I can therefore click all three rows on one MainActivity. With the current two tests, settings() runs twice and there are two test environments. With one test, settings() runs once and there is one environment. Three WebViewActivity instances are built either way, so every page is still constructed and checked. I considered keeping the two methods and holding the MainActivity in a static field. Robolectric resets the application between tests, though, so a screen built in one test cannot safely serve another. Merging the checks into one method is the honest way to share it.

Sharing the screen adds one risk. Each open() pops the next started intent from the shadow's queue. If a click ever started more than one activity, a later open() could read a stale intent meant for an earlier row. After the last row I assert that getNextStartedActivity() returns null. That proves the three clicks started exactly three pages, and it makes the test stricter than before. It needs a static import of assertNull next to the other JUnit asserts.

Order matters. The agreement page's back click finishes only that page and starts nothing from main, so the feedback click that follows still gets its own intent. I put the feedback check after the agreement checks and keep its comment explaining the empty url. Every existing assertion stays as it is: the asset checks, the distinct urls, back leaving the page, and feedback finishing at once. Only the method name changes to describe all three rows. Nothing else refers to these test methods.

As an example, if the feedback row stopped finishing its page, the merged test still fails on the same isFinishing assertion. The difference is that the failure now appears in the shared test rather than in a test of its own. If the feedback row started an extra activity besides its page, the new null check fails at the end where nothing failed before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,7 +57,9 @@
     }
 
     @Test
-    public void settingsOpenThePrivacyPolicyAndTheUserAgreement() throws Exception {
+    public void settingsRowsOpenTheirPagesOrCloseAtOnce() throws Exception {
+        // Building MainActivity is the costliest step here, so every row is clicked on one settings
+        // screen rather than each check building its own.
         MainActivity main = settings();
         WebViewActivity policy = open(main, R.id.layout_privacypolicy);
         String policyUrl = Shadows.shadowOf(policy.webView).getLastLoadedUrl();
@@ -72,11 +75,12 @@
         // Back with no page history leaves the page.
         agreement.findViewById(R.id.back).performClick();
         assertTrue(agreement.isFinishing());
-    }
 
-    @Test
-    public void aRowWithoutAPageClosesItAtOnce() {
-        // The feedback row opens the page with an empty url.
-        assertTrue(open(settings(), R.id.layout_feedback).isFinishing());
+        // The feedback row opens the page with an empty url, which closes it at once.
+        assertTrue(open(main, R.id.layout_feedback).isFinishing());
+
+        // The rows share one screen, so each click must have started exactly the page checked for
+        // it and nothing more.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
